When this tool list is left on the back stack and the user returns, the fragment throws away what it already shows. The loading screen comes back, page 0 and the categories are fetched again, and every page loaded by scrolling is lost. The scroll position goes with them. If the network is down at that moment, the user gets the error view even though the data is still in memory.

When the view is recreated for the same fragment, it should show the pages and categories it already holds straight away. Pull-to-refresh remains the way to reload.

Today `onActivityCreated` always does the same two things. It calls `loadFirstPage()`, which requests page 0 plus the category list. Then it puts `loadingLayout` into the loading state. The list callback later sees `STATE_LOADING` and switches to either the content view or the error view.

That suits a brand-new fragment. It is wasteful when only the view is being rebuilt, for example when the fragment returns from the back stack. The fragment instance survives in that case, and so does its `toolList` field. `onDestroyView` only removes the three handlers; it never clears `toolList`. `onCreateView` then builds a fresh `loadingLayout`, list, adapter and `toolHeader`, and `onActivityCreated` runs again for the new view.

So the data is already in memory, but the new views start empty and a spinner is shown. Take a user who scrolled through two pages. `toolList.app_list` holds 40 rows and, if the last response reported start 40 and more 1, `toolList.start` is 40.

Under the present lines, returning shows the spinner and requests start 0 with count 20. On success, `toolList` is replaced by that single page, so the user sees 20 rows at the top instead of 40. On failure, the state is still loading, so the full error view appears plus a toast. That happens even though 40 good rows were available.

The fix rests on one fact: a non-null `toolList` means a successful start-0 response has already been accumulated into this instance. In that case `onActivityCreated` should fill the new views from it and return before the spinner and the request.

Filling the views means three things:
- Pass `toolList.create_list` to the new header's `setCreateItems`.
- Give the new adapter `toolList.app_list` through the same `setData(..., null, true)` call the callback uses.
- Call `loadingLayout.showContent()`.

The load-more helper needs no help. Its `onLoadData` reads `toolList.start`, and `shouldLoadData` reads `toolList.more`, so in the example paging continues from 40 as if nothing had happened.

The header also needs its categories, and those are not kept anywhere today. The category handler passes the `CategoryList` straight to `toolHeader` and the adapter's statistics, then drops it. I will keep the last successful response in a new field next to `toolList`. A failed response still leaves it alone, matching the current rule that failures change nothing.

What the handler does with a category list is now needed in two places: on arrival and on restore. I will move it into one private method that sets the header's category list and, for a non-empty `cate_list`, replaces the origin statistics using the first category's `catename`. The handler becomes "store, then apply", and restore calls the same method. The two paths cannot drift apart, for instance by restoring the header but forgetting the statistics the adapter was set up with.

One gap remains: the list may have loaded while the category request failed. Then the cached category field is null, and a restored header would have no categories, with nothing ever requesting them. Today only the first load and retry fetch categories, and retry is unreachable once content is shown. So when restoring without cached categories, I will call `requestResourceToolCategory()` again. The handler is registered by the time `onActivityCreated` runs, so the response reaches the new header. I will not re-request page 0 on restore. A silent reload would either replace the 40 accumulated rows with 20 or need new merging rules, and pull-to-refresh already offers a reload from offset 0 that replaces the list and create items.

I considered a silent background refresh after restoring, and also saving `toolList` into the saved-instance bundle. The first undoes the point of keeping the pages. The second would need `ResourceToolList` to be parcelable or serializable, which I have no reason to assume. It would also cover process death, a case where fetching afresh is reasonable anyway. Keeping it to the surviving instance is the smallest change that fixes the visible problem.

Edge cases. If the view is destroyed while the first page request is in flight, the handler is removed before the response arrives, `toolList` stays null, and the next view takes the normal path with spinner and request. If a load-more request is in flight when the view goes, that response is lost. `toolList.start` is unchanged, though, so scrolling to the end on the new view requests the same offset again. Download and install state that changed in the meantime is covered by `onResume`, which already calls `notifyDataSetChanged` and `refreshStatus` after `onActivityCreated`.

Once content is shown, a failed pull-to-refresh after a restore behaves as it does today: toast only, list kept.

A few comments have to change with the code:
- The class comment says `onActivityCreated` always requests the first page and the categories; that now holds only when no list is held.
- The `toolList` field comment should say the field outlives the view.
- The `onDestroyView` comment should say the loaded data is deliberately kept.
- The explanatory comment about statistics moves with its code into the new method.

A test should pin down three things. Recreating the view with a held two-page list shows 40 rows without a list request and without the loading state, and the next load-more asks for start 40. Recreating with a list but no successful categories issues exactly one category request and no list request. A fragment that never had a successful start-0 response still shows loading and requests both.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of downloadable tools in pages of 20, with a header view above the
  * list. Data is requested from HomeModule and comes back later as EventNotifyCenter messages.
  * onCreateView builds the views, adapter and listeners and registers three callback handlers.
- * onActivityCreated requests the first page and the category list. toolListCallback either
+ * onActivityCreated requests the first page and the category list, unless this fragment instance
+ * already holds a loaded list from an earlier view, which is then shown again. toolListCallback either
  * replaces toolList or appends to it, then gives the adapter the whole accumulated app_list. The
  * other handlers redraw the rows and header on download, order, install, booking, login and
  * connectivity events, and all three handlers are removed in onDestroyView.
@@ -45,6 +46,11 @@
      * response's start, not from this constant.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Last successful category response, kept with toolList so a recreated view can rebuild the
+     * header without waiting for a new request. Null until one arrives.
+     */
+    private CategoryList categoryList;
 
     private BaseLoadingLayout loadingLayout;
     private PullToRefreshListView contentListView;
@@ -53,7 +59,7 @@
     /**
      * Accumulates every page loaded since the last start-0 response and is null until the first
      * successful one. Its start field is the offset for the next page, and more > 0 means the
-     * load-more path may fetch again.
+     * load-more path may fetch again. It outlives the view, so a recreated view is filled from it.
      */
     private ResourceToolList toolList;
     private ResourceToolHeader toolHeader;
@@ -80,6 +86,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the fragment instance outlives its view (for example on the back stack), the pages
+        // loaded earlier are still held, so the new views are filled from them instead of showing
+        // the loading screen and requesting page 0 again.
+        if (toolList != null) {
+            restoreLoadedContent();
+            return;
+        }
         // The request is asynchronous. The loading state set just below is what the list callback
         // checks to choose between the content view and the error view.
         loadFirstPage();
@@ -177,6 +190,33 @@
 
     private void loadPage(int start) {
         HomeModule.getInstance().requestResourceToolList(start, PAGE_SIZE);
+    }
+
+    private void restoreLoadedContent() {
+        // The accumulated pages, offset and more flag are reused as they are, so load-more
+        // continues from where the previous view stopped.
+        toolHeader.setCreateItems(toolList.create_list);
+        downloadAdapter.setData(toolList.app_list, null, true);
+
+        if (categoryList != null) {
+            applyCategoryList(categoryList);
+        } else {
+            // The list survived but no category response ever succeeded, so categories are
+            // requested again; the list itself is kept and can be reloaded by pulling.
+            HomeModule.getInstance().requestResourceToolCategory();
+        }
+
+        loadingLayout.showContent();
+    }
+
+    private void applyCategoryList(CategoryList info) {
+        toolHeader.setCategoryList(info);
+
+        // Once a non-empty category list arrives, the statistics info set in initAdapter is
+        // replaced, using the first category's name in place of the empty field.
+        if (!info.cate_list.isEmpty()) {
+            downloadAdapter.setOriginStatistics("page_popular_tool", info.cate_list.get(0).catename, "", getActivity().getString(R.string.recent_update), "", "资源工具页", "");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -235,13 +275,8 @@
                 return;
             }
 
-            toolHeader.setCategoryList(info);
-
-            // Once a non-empty category list arrives, the statistics info set in initAdapter is
-            // replaced, using the first category's name in place of the empty field.
-            if (!info.cate_list.isEmpty()) {
-                downloadAdapter.setOriginStatistics("page_popular_tool", info.cate_list.get(0).catename, "", getActivity().getString(R.string.recent_update), "", "资源工具页", "");
-            }
+            categoryList = info;
+            applyCategoryList(info);
         }
 
         @EventNotifyCenter.MessageHandler(message = 2049)
@@ -406,7 +441,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removal here matches registration in onCreateView, so a recreated view registers the
-        // handlers again without leaving the old registrations behind.
+        // handlers again without leaving the old registrations behind. toolList and categoryList
+        // are deliberately kept so the next view can show them without reloading.
         EventNotifyCenter.remove(toolListCallback);
         EventNotifyCenter.remove(orderCallback);
         EventNotifyCenter.remove(noopsycheCallback);
